When a request fails with an HTTP error response, the user sees the raw exception text, something like "HTTP 500 Internal Server Error". It is English and technical, and it reads nothing like the Chinese messages every other failure gets. Such responses should show a readable message chosen from the status code: expired login, missing permission, missing resource, throttling, server or gateway trouble, or a general 4xx/5xx message that still shows the status. The code must stay the HTTP status. An HTTP error wrapped once as another exception's cause is currently reported as a generic "请求出错！" failure and should be treated the same way.

Today getExceptionMessageBean sorts non-API failures by checking connectivity first. It then tests for connection and unknown-host errors, interruptions, timeouts, and finally retrofit's HttpException. Every branch except the HttpException one sets a fixed, user-facing Chinese message. The HttpException branch copies the status into code, which is useful to callers, and then sets errMsg to e.getMessage(). For retrofit that message is probably built from the status line, so a missing resource surfaces as something like "HTTP 404 Not Found". Callers show the message directly. RxExceptionUtil returns getMsg() as the text to display, and NullAbleObserver and BaseNormalVActivity hand the whole bean to their error handlers. So that English status line reaches the user as is.

There is a second gap in the same branch. The unknown-host and timeout checks both look one level into getCause(), because RxJava operators and wrappers often rethrow the real failure as a cause. The HttpException check only tests the throwable itself. An HttpException wrapped once falls through to the last else. There it keeps DEFAULT_ERROR (1001) and DEFAULT_TYPE_ERROR and gets "请求出错！", and the status is lost even though it is right there. Both problems sit in the same place: the handling of HTTP error responses.

I want the code for an HTTP failure to stay exactly the status, as it is now. The comment in the branch promises that, and callers may already switch on 401 or 404. Only the message changes. The mapping goes into its own static method, getHttpErrorMessage(int, String), instead of being written inline. That keeps the branch short, matching its neighbours. It also lets a unit test pin the mapping without going through NetworkUtils.isNetAvailable. That check runs before any network type check, so on a machine without connectivity every non-API failure becomes NO_NETWORK and the HTTP path is never reached. A direct test of the mapping avoids that dependence.

The statuses worth their own text are the ones a user can act on or should at least understand. 400 gets "请求参数有误". 401 gets "登录已失效，请重新登录". 403 gets "没有访问权限". 404 gets "请求的资源不存在". 405 gets "请求方式不被允许". For 408 I reuse "请求超时，请稍后再试", the exact text the SocketTimeoutException branch already shows, so a timeout reads the same whether the socket or the server reported it. 429 gets "请求过于频繁，请稍后再试". 500 gets "服务器内部错误，请稍后再试". 502 and 504 get gateway messages, and 503 gets "服务暂不可用，请稍后再试".

The statuses are named as public static final int constants beside the existing codes such as HTTP_ERROR. The switch needs compile-time constants anyway. Because the status doubles as the code, these are also the values callers see in ErrorMsgBean.getCode() for such responses, so naming them publicly helps callers that want to react to, say, an expired login. I add a short comment saying so.

Any other status in 400–499 gets "请求失败（status），请稍后再试", and any other in 500–599 gets "服务器异常（status），请稍后再试". Keeping the number in the text helps when a user reports the message. An HttpException is only raised for non-2xx responses, but a 3xx can still arrive if redirects are not followed. For anything outside 4xx and 5xx, the method falls back to the exception's own message. Since getMessage() could in principle be null or empty, the fallback uses StringUtil.isNotEmpty, the same check the ApiException branch uses, and otherwise returns the generic "请求出错！". The old branch could set a null errMsg, so this is slightly safer without being a separate concern.

For the wrapped case I add a small private findHttpException(Throwable). It returns the throwable itself if it is an HttpException, or its direct cause if that is one, and null otherwise. This is deliberately the same single level of unwrapping the unknown-host and timeout checks use. Walking the whole cause chain would be more thorough, but it would make HTTP errors behave unlike every other category here. The branch condition becomes findHttpException(e) != null, and the branch calls it again to get the instance. The method is a couple of instanceof checks, so calling it twice is cheaper than restructuring the else-if chain to hold a local.

The branch stays where it is in the order. A throwable that is itself a SocketTimeoutException or ConnectException is still caught earlier. An HttpException never is one, so its direct classification does not change. The only throwables that change route are those whose cause is an HttpException. Before, they hit the final else. Now they stop at the HTTP branch.

Example one: a direct HttpException for a 404 while online. Today the result is code 404, type NET_TYPE_ERROR, and a message like "HTTP 404 Not Found". Afterwards the code and type are the same, and the message is "请求的资源不存在". A 418 would go from the raw status line to "请求失败（418），请稍后再试", still with code 418.

Example two: a RuntimeException whose cause is an HttpException for a 503. Today that is code 1001, DEFAULT_TYPE_ERROR, message "请求出错！". Afterwards it is code 503, NET_TYPE_ERROR, message "服务暂不可用，请稍后再试". This difference is visible to callers, and the task states it on purpose. Offline, both examples still produce NO_NETWORK with "无网络连接", because the connectivity check still runs first.

Several comments have to follow. The file header says anything left over keeps 1001. That stays true, but it should now also describe how HTTP responses are handled, including the wrapped case. The class Javadoc mentions that low-level codes are defined in this class, and I extend it to say the HTTP status messages live here too. The comment inside the HTTP branch gains the resulting message in its 404 example. The comment on the final else gets a line noting that a once-wrapped HttpException no longer reaches it. Nothing else changes. The ApiException path, the NULL_DATA remapping and the other network messages stay untouched, so the existing assertions for SocketTimeoutException and InterruptedIOException still hold.

A test should call getHttpErrorMessage directly for each named status, for an unnamed 4xx and 5xx to confirm the status appears in the text, and for a 3xx with both a non-empty and an empty fallback. If the test environment reports a network, it should also check that a direct and a once-wrapped HttpException both come back with the status as code and NET_TYPE_ERROR as type.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable from a request into an ErrorMsgBean holding a display message, a code and a
  * type. An ApiException keeps its own code and message under the API type. Every other throwable
- * is sorted into network cases, checked in a fixed order. Anything left over, including null,
- * keeps the default code 1001.
+ * is sorted into network cases, checked in a fixed order. An HTTP error response, whether thrown
+ * directly or wrapped once as the cause, keeps its status as the code and gets a readable message
+ * chosen from that status. Anything left over, including null, keeps the default code 1001.
  */
 package com.weldalix.huandian.platform.net.exception;
 
@@ -24,6 +25,7 @@
 /**
  * Desc: 通过此类为异常赋予提示信息
  *          错误类型定义在整型资源文件中，底层错误码直接在该类中定义
+ *          HTTP 状态码对应的提示信息同样在该类中定义
  */
 public class ErrorMessageFactory {
     /**
@@ -41,6 +43,22 @@
     //当返回成功，但是实体为null 同样在ApiExecption定义为服务器错误码，而此处自定义用以区分业务错误码
     public static final int NULL_DATA = 1201;
     public static final int HTTP_ERROR = 1104;
+
+    /**
+     * HTTP statuses that get their own message. An HttpException keeps its status as the code, so
+     * these are also the codes callers see for such responses.
+     */
+    public static final int HTTP_BAD_REQUEST = 400;
+    public static final int HTTP_UNAUTHORIZED = 401;
+    public static final int HTTP_FORBIDDEN = 403;
+    public static final int HTTP_NOT_FOUND = 404;
+    public static final int HTTP_METHOD_NOT_ALLOWED = 405;
+    public static final int HTTP_REQUEST_TIMEOUT = 408;
+    public static final int HTTP_TOO_MANY_REQUESTS = 429;
+    public static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+    public static final int HTTP_BAD_GATEWAY = 502;
+    public static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    public static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     private static ApiException mTDException = null;
 
@@ -90,15 +108,17 @@
                     type = NET_TYPE_ERROR;
                     code = TIMEOUT;
                     errMsg = "请求超时，请稍后再试";
-                } else if (e instanceof HttpException) {
+                } else if (findHttpException(e) != null) {
                     type = NET_TYPE_ERROR;
+                    HttpException httpException = findHttpException(e);
                     // Uses the HTTP status as the code, e.g. a 404 response yields code 404 with
-                    // type NET_TYPE_ERROR.
-                    code = ((HttpException) e).code();
-                    errMsg = e.getMessage();
+                    // type NET_TYPE_ERROR and the message "请求的资源不存在".
+                    code = httpException.code();
+                    errMsg = getHttpErrorMessage(code, httpException.getMessage());
                 } else {
                     // Any other error keeps code 1001 and the default type, and only its message
-                    // is replaced.
+                    // is replaced. An HttpException wrapped once as the cause is handled by the
+                    // branch above and never reaches here.
                     errMsg = "请求出错！";
                 }
             }
@@ -109,4 +129,59 @@
         errorMsgBean.setType(type);
         return errorMsgBean;
     }
+
+    /**
+     * Returns the HttpException itself, or the one it wraps as its direct cause, the same single
+     * level of wrapping the other network checks look at. Returns null when neither is one.
+     */
+    private static HttpException findHttpException(Throwable e) {
+        if (e instanceof HttpException) {
+            return (HttpException) e;
+        }
+        if (e.getCause() instanceof HttpException) {
+            return (HttpException) e.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Picks a readable message for an HTTP status. Known statuses get their own text, other 4xx and
+     * 5xx statuses a general text that still shows the status, and anything else falls back to the
+     * given message, or to the generic one when that is empty.
+     */
+    static public String getHttpErrorMessage(int httpCode, String fallback) {
+        switch (httpCode) {
+            case HTTP_BAD_REQUEST:
+                return "请求参数有误";
+            case HTTP_UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HTTP_METHOD_NOT_ALLOWED:
+                return "请求方式不被允许";
+            case HTTP_REQUEST_TIMEOUT:
+                return "请求超时，请稍后再试";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case HTTP_INTERNAL_SERVER_ERROR:
+                return "服务器内部错误，请稍后再试";
+            case HTTP_BAD_GATEWAY:
+                return "网关错误，请稍后再试";
+            case HTTP_SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后再试";
+            case HTTP_GATEWAY_TIMEOUT:
+                return "网关超时，请稍后再试";
+            default:
+                break;
+        }
+        if (httpCode >= 400 && httpCode < 500) {
+            return "请求失败（" + httpCode + "），请稍后再试";
+        }
+        if (httpCode >= 500 && httpCode < 600) {
+            return "服务器异常（" + httpCode + "），请稍后再试";
+        }
+        return StringUtil.isNotEmpty(fallback) ? fallback : "请求出错！";
+    }
 }
